The department repository supports moving a department up or down and numbering new departments, but only in raw form. The move direction is a bare "1" or "2" that every caller has to remember and nothing checks. The next sort number has to be worked out from `getMaxOrderNo()` by each caller, including the case where no department exists yet. Swapping two departments' positions takes two separate order updates in the right order. I want the repository to offer these ordering operations directly, with named directions and a way to check a direction value, so move and create code stops repeating and mis-wiring this logic.

The repository is a MyBatis mapper interface. Everything about department ordering sits in three methods. `getMaxOrderNo()` returns an `Integer` holding the current highest sort number. `findDeptList(dept, direction)` returns the sibling departments for a move, and its direction is documented only as the string "1" for up and "2" for down. `updateOrderNo(orderNo, deptId)` writes one department's sort number. Each of these is a single query. Any real ordering operation has to be put together by the caller.

That puts three small pieces of logic outside the repository. First, the move direction is a magic string. Nothing in the interface names it, so a caller that passes "up" or "0" still compiles and gets whatever the SQL makes of it. Second, the next sort number for a new department is "max plus one". `getMaxOrderNo` returns a boxed `Integer`, and on an empty table a MAX query probably yields null, so a careless `getMaxOrderNo() + 1` fails on the first department ever created. The synchronisation service already reads `getMaxOrderNo()` itself, which suggests this arithmetic is probably repeated in more than one place. Third, moving a department is a swap of two sort numbers. Today that means two `updateOrderNo` calls whose arguments are easy to cross.

I keep the fix inside the interface and avoid any new SQL. Every new piece is a constant, a static helper or a default method built only from methods the interface already declares. The mapper XML does not change, and MyBatis hands default methods through to the interface body rather than looking for a statement. No existing method changes its signature or behaviour, so the synchronisation service, the position service and the rules test that stub `checkDeptName` and `getDeptInfo` keep working as they do.

The directions become two interface constants, `MOVE_UP = "1"` and `MOVE_DOWN = "2"`. They carry exactly the values the current Javadoc names, so the SQL behind `findDeptList` still sees the same strings. I also add a static `isMoveDirection(String)` that is true only for those two values. A controller or service can use it to reject a bad direction before it reaches the query. I considered an enum, but `findDeptList` takes a `String` and its mapped statement compares against it. An enum would force a conversion at every call or a change to the mapper signature, and that is more than this needs. The Javadoc of `findDeptList` now points at the constants instead of spelling out the digits.

For numbering, I add a constant `FIRST_ORDER_NO = 1` and a default `getNextOrderNo()`. It reads `getMaxOrderNo()` and returns that value plus one, or `FIRST_ORDER_NO` when the max is null. It returns a primitive `int` because the result is never absent. The name keeps `getMaxOrderNo` untouched for callers that really want the maximum itself. A starting value of 1 is my choice for an empty table. Existing departments probably start from 1 as well, but that still has to be checked against the data the synchronisation path writes.

For moving, I add a default `swapOrderNo(deptId, orderNo, targetDeptId, targetOrderNo)`. It writes the target's number onto the department and the department's number onto the target, through the existing `updateOrderNo`. Its parameters name both sides explicitly, so the caller passes what each department has now and the method does the crossing. Both writes go through the same mapper proxy. Inside a caller's transaction they commit or roll back together, just as two hand-written calls would. The method adds no atomicity of its own, and the Javadoc does not claim any.

Here is how one move looks under both versions. Department "A" has sort number 3, and its neighbour "B", found via `findDeptList(a, MOVE_UP)`, has 2. Today the caller writes `updateOrderNo(2, "A")` and `updateOrderNo(3, "B")` by hand. With the new method it writes `swapOrderNo("A", 3, "B", 2)`, which performs exactly those two updates, so afterwards A holds 2 and B holds 3. If the sibling list comes back empty there is no neighbour, and the caller simply does not call the swap. The method does not try to detect that case, because it only receives IDs and numbers.

For creation on an empty table, `getMaxOrderNo()` gives null. Today unboxing that throws a `NullPointerException`, while `getNextOrderNo()` returns 1. With departments already at 1 through 7, the max is 7 and `getNextOrderNo()` returns 8, the same as the hand-written arithmetic.

A few edge cases remain. `isMoveDirection(null)` returns false, because the constants' `equals` is called rather than the argument's. `swapOrderNo` with two equal numbers writes the same values back, which is harmless. Passing the same ID twice just writes that department's number twice, which is also harmless. None of the new members touch user, leader or code-uniqueness queries. The `active` parameter elsewhere is deliberately left as it is, because it belongs to user management and not to ordering.

A unit test with a mocked repository can check each piece. `getNextOrderNo` should give 1 when `getMaxOrderNo` is stubbed to null and max plus one otherwise. That needs the default method to be called for real, through a spy or `thenCallRealMethod`. `swapOrderNo("A", 3, "B", 2)` should lead to `updateOrderNo(2, "A")` and `updateOrderNo(3, "B")`, each exactly once. `isMoveDirection` should accept "1" and "2" and reject null, "" and "3".

@@ -16,6 +16,21 @@
 public interface DeptRepository extends CoreRepository<Dept> {
 
     /**
+     * 部门移动方向：上移
+     */
+    String MOVE_UP = "1";
+
+    /**
+     * 部门移动方向：下移
+     */
+    String MOVE_DOWN = "2";
+
+    /**
+     * 尚无任何部门时，新部门使用的起始排序号
+     */
+    int FIRST_ORDER_NO = 1;
+
+    /**
      * 查询部门下用户信息
      *
      * @param active 管理类型（1：用户管理2：部门用户管理）
@@ -68,6 +83,17 @@
      * @return Integer 排序最大值
      */
     Integer getMaxOrderNo();
+
+    /**
+     * 获取新部门应使用的排序号（当前最大排序号加一）
+     * 尚无部门、最大排序号为空时返回 {@link #FIRST_ORDER_NO}
+     *
+     * @return int 新部门排序号
+     */
+    default int getNextOrderNo() {
+        Integer maxOrderNo = getMaxOrderNo();
+        return maxOrderNo == null ? FIRST_ORDER_NO : maxOrderNo + 1;
+    }
 
     /**
      * 查询所有部门等级
@@ -96,10 +122,20 @@
     List<DeptDTO> findDeptViewData(@Param("deptDTO") DeptDTO deptDTO, @Param("active") Integer active, @Param("userDepts") List<String> userDepts, @Param("deptLeader") List<User> deptLeader);
 
     /**
+     * 判断移动方向是否合法
+     *
+     * @param direction 移动方向
+     * @return boolean 为 {@link #MOVE_UP} 或 {@link #MOVE_DOWN} 时返回true
+     */
+    static boolean isMoveDirection(String direction) {
+        return MOVE_UP.equals(direction) || MOVE_DOWN.equals(direction);
+    }
+
+    /**
      * 查询同级部门列表
      *
      * @param dept      部门信息
-     * @param direction 移动方向（1：上移2：下移）
+     * @param direction 移动方向（{@link #MOVE_UP}：上移，{@link #MOVE_DOWN}：下移）
      * @return List<Dept> 部门列表
      */
     List<Dept> findDeptList(@Param("dept") Dept dept, @Param("direction") String direction);
@@ -111,6 +147,20 @@
      * @param deptId  部门ID
      */
     void updateOrderNo(@Param("orderNo") Integer orderNo, @Param("deptId") String deptId);
+
+    /**
+     * 部门移动--交换两个部门的排序号
+     * 部门取得目标部门当前排序号，目标部门取得部门当前排序号
+     *
+     * @param deptId        部门ID
+     * @param orderNo       部门当前排序号
+     * @param targetDeptId  目标部门ID
+     * @param targetOrderNo 目标部门当前排序号
+     */
+    default void swapOrderNo(String deptId, Integer orderNo, String targetDeptId, Integer targetOrderNo) {
+        updateOrderNo(targetOrderNo, deptId);
+        updateOrderNo(orderNo, targetDeptId);
+    }
 
     /**
      * 根据用户ID获取组织信息,主要用于负责人删除时权限控制
